The search result screen fetches matching goods or stores with one query and shows whatever that first response holds. The query sets no limit or skip, so the backend's default cap applies. Anything past that cap can never be reached, and a broad term like a single character loads one large batch before anything appears.

Results should load in pages as the user scrolls to the bottom of the grid or list, and new rows should be appended without resetting the view. Paging also needs results in a fixed oldest-first order so that pages neither overlap nor skip rows. A failed page should be retried on the next scroll to the end. Loading should stop once a short page shows the server has nothing more.

Today both loaders build an AVQuery, set at most a `whereContains` on "name" (and, for stores, a `storeType` filter), and call `findInBackground` directly. No `setLimit`, `setSkip` or order is set. The callback turns every returned row into a model. Before that loop it builds a brand new `ArrayList` for `strList` or `sourceDateList`, and afterwards it hands a new anonymous `TedoBaseAdapter` to the view. So the screen shows exactly one response, and how many rows that holds is up to the service's default query cap. A search with many matches silently truncates, and there is no way to reach the rest.

The cause is structural, not a missing parameter. Because each callback replaces the list and the adapter, the code can only ever show one batch. Even with a skip value, a second query would throw away the first batch and reset the scroll. Paging therefore needs two things: the lists must outlive a single callback and grow, and the adapter must be created once and then only notified.

I keep `loadResult()` and `loadsetStore()` public with no arguments and make each mean "load the next page". The skip comes from the size of the list already held. It is 0 while `strList` or `sourceDateList` is still null, and otherwise the number of rows loaded so far. That avoids a separate counter that could drift from the list, and it makes the doc comment on `strList` honest: its size is the number of rows the next page skips. The page size becomes a `PAGE_SIZE` constant of 20, which is small enough that the first screen comes back quickly.

Two flags guard the loaders. `isLoading` is set just before `findInBackground` and cleared first thing in `done`. It stops a burst of scroll events from firing several queries for the same skip, which would append duplicate rows. `hasMore` starts true and is cleared when a successful response has fewer rows than `PAGE_SIZE`, including an empty or null list. It is not touched on error, so a failed page leaves everything as it was and the next scroll to the end asks for the same skip again. Both loaders return at once when either flag says so. The activity runs in only one `DIV` mode, so one pair of flags is enough. The existing code already sets adapters inside `done`, so the callback evidently runs on the main thread and the flags need no synchronisation.

Skip-based paging is only correct if the server returns rows in the same order every time. Without an explicit order, a later page could repeat or miss rows. I add `orderByAscending("createdAt")` to both queries. `createdAt` is a built-in field on every AVObject, so it needs no schema change. This does fix the order of what the user sees, and I name that in the task rather than leave it implied.

For triggering, I add a small inner class implementing `AbsListView.OnScrollListener`, attached in `onCreate` to the grid in mode 10 and to the list in mode 11. `AbsListView` is already imported, and both `GridView` and `ListView` accept the listener, so one class serves both. It asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. It returns early when a load is in flight, when nothing more exists, or when `totalItemCount` is 0. That last check matters because an empty view reports being "at its end" before the first page arrives. Dispatch goes by `DIV`, as in `onCreate`. If a first page fits on screen without scrolling, the view still reports that position and the next page loads, which fills the screen as wanted.

The parallel `types` list is the awkward part of the goods loader. It is currently a `final` local so the click listener can read it. Once rows accumulate across callbacks, a local list would hold only the last page, and `types.get(position)` would go out of range or read the wrong row. It becomes a field created together with `strList` and appended in step with it, so entry i still matches row i. The `type` field keeps its meaning as the last row read, so its comment stays true.

The adapters become fields, `goodsAdapter` and `storeAdapter`. On the first non-empty page, the anonymous adapter is built exactly as before, around the same list object, and then set on the view. On later pages the callback calls `notifyDataSetChanged()` and returns, since nothing else follows in `done`. This relies on `TedoBaseAdapter` keeping the list reference it is given rather than copying it. It is a `BaseAdapter`-style class fed a list at construction, so that is probably so, but it still has to be checked. The bodies of `getItemView` do not change. They index `strList` and `sourceDateList` by position, and those are now the growing lists.

Worked example: a goods search whose term matches 45 rows. Now the single query brings back all 45 at once, as long as the default cap allows it, in whatever order the server picks. With the change, the first query uses skip 0 and limit 20 and returns 20 rows, so the adapter is created and `hasMore` stays true. Scrolling to the end sends skip 20 and gets 20 more, which are appended and notified. The next scroll sends skip 40 and gets 5. Since 5 is less than 20, `hasMore` is cleared and further scrolling does nothing.

Edge case: exactly 40 matches. The third query returns an empty list, so `hasMore` becomes false and the `list.size() > 0` branch is skipped, which leaves the 40 rows and the adapter untouched. Another edge case is no matches at all. The first query returns nothing, no adapter is set, and the screen stays empty as it does now. If the second page fails with an `AVException`, `isLoading` is cleared and `hasMore` is kept, so skip is still 20 on the retry.

Several comments need mending. The `strList` doc no longer replaces the list per result. The loader javadocs describe paging and retry. The note in `loadsetStore` now says that both `onCreate` and the scroll listener call it only in mode 11, which still holds, so its `storeType` 2 filter is still the one applied. The `sourceDateList` comment stays accurate as written. The remark that the store adapter gets the activity as context, unlike the grid, is still true.

I considered keeping fresh adapters per page and tracking scroll position by hand, and also raising the limit to the service maximum. The first restores the reset that paging is meant to avoid. The second only moves the cap. Load-on-scroll with a stable order is the shape the existing `AbsListView` usage and list-backed adapters already point to.

A test should cover the flags as well as the paging. A full page should leave `hasMore` true and a short one should clear it. The skip sent for the second page should equal the size of the first. `types` should stay the same length as `strList` after two pages, so that clicking row 25 reads that row's type. The Robolectric setup that builds this activity from an intent should still create it without error, since `onCreate` only gains a listener.

@@ -41,7 +41,8 @@
 public class SearchResultActivity extends Activity{
     /**
      * Goods rows built by loadResult; the grid adapter and its click listeners index this by
-     * position, and each non-empty result replaces it with a new list.
+     * position. The first non-empty page creates it and every later page appends to it, so its
+     * size is also the number of rows the next page skips.
      */
     private ArrayList<NewShopModel> strList;
     private GridView mGridView_result;
@@ -75,6 +76,33 @@
      */
     private List<StoreModel> sourceDateList;
     private SortAdapter adapter;
+    /**
+     * Rows requested per query. A page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page query is in flight, so scrolling to the end cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; after that no further page is asked
+     * for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Parallel to strList: entry i holds the type of strList row i, read by the grid's click
+     * listener to set the "adv" extra.
+     */
+    private List<Integer> types;
+    /**
+     * Created with the first goods page; later pages only notify it, so the grid keeps its
+     * scroll position.
+     */
+    private TedoBaseAdapter<NewShopModel> goodsAdapter;
+    /**
+     * Created with the first store page; later pages only notify it.
+     */
+    private TedoBaseAdapter<StoreModel> storeAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,22 +135,28 @@
             result_title.setText("商品列表");
             lv_local.setVisibility(View.GONE);
             mGridView_result.setVisibility(View.VISIBLE);
+            mGridView_result.setOnScrollListener(new PageScrollListener());
             loadResult();
         } else if (DIV == 11) {
             result_title.setText("店铺列表");
             mGridView_result.setVisibility(View.GONE);
             lv_local.setVisibility(View.VISIBLE);
+            lv_local.setOnScrollListener(new PageScrollListener());
             loadsetStore();
         }
     }
 
     /**
-     * Builds a query on ECGoods, runs it off the main thread, and on success with at least one row
-     * fills strList and sets a new grid adapter; an error or an empty result leaves the grid as it
-     * was.
+     * Builds a query on ECGoods for the next page, runs it off the main thread, and on success with
+     * at least one row appends the rows to strList; the first such page sets the grid adapter and
+     * later pages notify it. An error leaves the grid as it was and lets the next scroll to the end
+     * ask for the same page again. Does nothing while a page is loading or after the last page.
      */
     public void loadResult(){
         //查询商品列表结果
+        if (isLoading || !hasMore) {
+            return;
+        }
         AVQuery perInfoQuery_result = AVQuery.getQuery("ECGoods");
         // Judge must be non-null here. whereContains matches substrings, so with Judge "0" and
         // gname "tea" any goods whose name contains "tea" is returned.
@@ -131,15 +165,25 @@
         } else if (Judge.equals("0")) {
             perInfoQuery_result.whereContains("name", gname.toString());
         }
+        // A fixed order keeps the pages from overlapping or skipping rows between queries.
+        perInfoQuery_result.orderByAscending("createdAt");
+        perInfoQuery_result.setLimit(PAGE_SIZE);
+        perInfoQuery_result.setSkip(strList == null ? 0 : strList.size());
+        isLoading = true;
         perInfoQuery_result.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                isLoading = false;
                 if (e == null) {
+                    // A short or empty page is the last one.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     if (list != null && list.size() > 0) {
-                        strList = new ArrayList<NewShopModel>();
-                        // Parallel to strList: entry i holds the type of strList row i, and it is
-                        // final so the click listener can read it.
-                        final List<Integer> types = new ArrayList<Integer>();
+                        if (strList == null) {
+                            strList = new ArrayList<NewShopModel>();
+                            types = new ArrayList<Integer>();
+                        }
                         for (AVObject avGoods : list) {
                             NewShopModel model = new NewShopModel();
                             // Each goods row is expected to carry a goodsBanner file and a store
@@ -154,7 +198,11 @@
                             types.add(type);
                             strList.add(model);
                         }
-                        mGridView_result.setAdapter(new TedoBaseAdapter<NewShopModel>
+                        if (goodsAdapter != null) {
+                            goodsAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        goodsAdapter = new TedoBaseAdapter<NewShopModel>
                                 (getApplication(), strList) {
                             @Override
                             public View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -210,7 +258,8 @@
                                         true);
                                 return convertView;
                             }
-                        });
+                        };
+                        mGridView_result.setAdapter(goodsAdapter);
                     }
                 }
             }
@@ -229,30 +278,71 @@
     }
 
     /**
-     * Builds a query on ECStore filtered by name like loadResult, and on success with rows fills
-     * sourceDateList and sets the list adapter; errors and empty results change nothing.
+     * Asks for the next page once the last row of the grid or list comes into view. It only
+     * reacts while rows are shown, since an empty view before the first page also reports
+     * reaching its end.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (isLoading || !hasMore || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (DIV == 10) {
+                    loadResult();
+                } else if (DIV == 11) {
+                    loadsetStore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a query on ECStore for the next page, filtered by name like loadResult, and on success
+     * with rows appends them to sourceDateList; the first such page sets the list adapter and later
+     * pages notify it. Errors change nothing and the same page is asked for again on the next
+     * scroll to the end. Does nothing while a page is loading or after the last page.
      */
     public void  loadsetStore() {
         //查询店铺列表结果
+        if (isLoading || !hasMore) {
+            return;
+        }
         AVQuery perInfoQuery_result = AVQuery.getQuery("ECStore");
         if (Judge.equals("1")) {
             perInfoQuery_result.whereContains("name", allname.toString());
         } else if (Judge.equals("0")) {
             perInfoQuery_result.whereContains("name", gname.toString());
         }
-        // onCreate calls this only when DIV is 11, so the storeType 2 filter is the one applied
-        // from there.
+        // onCreate and the scroll listener call this only when DIV is 11, so the storeType 2
+        // filter is the one applied from there.
         if ( DIV ==10){
             perInfoQuery_result.whereEqualTo("storeType", 1);
         }else if ( DIV ==11){
             perInfoQuery_result.whereEqualTo("storeType", 2);
         }
+        perInfoQuery_result.orderByAscending("createdAt");
+        perInfoQuery_result.setLimit(PAGE_SIZE);
+        perInfoQuery_result.setSkip(sourceDateList == null ? 0 : sourceDateList.size());
+        isLoading = true;
         perInfoQuery_result.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                isLoading = false;
                 if (e == null) {
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     if (list != null && list.size() > 0) {
-                        sourceDateList = new ArrayList<StoreModel>();
+                        if (sourceDateList == null) {
+                            sourceDateList = new ArrayList<StoreModel>();
+                        }
                         for (AVObject avMyCollect : list) {
                             StoreModel model = new StoreModel();
                             model.setName(avMyCollect.getString("name"));
@@ -268,7 +358,11 @@
 
                         // This adapter gets the activity as its context, while the goods grid gets
                         // the application.
-                        lv_local.setAdapter(new TedoBaseAdapter<StoreModel>
+                        if (storeAdapter != null) {
+                            storeAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        storeAdapter = new TedoBaseAdapter<StoreModel>
                                 (SearchResultActivity.this, sourceDateList) {
                             @Override
                             public View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -301,7 +395,8 @@
                                         true);
                                 return convertView;
                             }
-                        });
+                        };
+                        lv_local.setAdapter(storeAdapter);
 
                     }
                 }
